WSBindProcessor walks the operation index three separate times: once for operation names, once for abstract types, and once to build the operation entries. Each walk has its own copy of the entry-length rules. They already disagree for files that are not product 1 but carry a runtime level of 4.0 or later, so the names can come from different offsets than the entries. A truncated or inconsistent index also fails with a raw array index error. The index should be walked once, with one set of rules. Every name, type and entry should come from that walk, and an index that does not fit in the file should fail with a clear IOException.

Today the constructor decodes the index in three places. setOperationNames reads the entry count at 288 and the index offset at 284 straight from the array, then steps from entry to entry. The step is 1544 bytes for product 1 at runtime level 3.0 or later, plus a 4-byte suffix length and the suffix itself at 4.0. Every other file steps 776 bytes. setAbstractTypes repeats the same stepping logic, but only for product 1 at 2.1 or later. processWSBindIndex walks the index a third time to build the WSBindOperationEntry and WSBindAbstractTypeEntry objects, using getNumberOfOperations and getFirstIndexOffset.

The three walks are not identical. In setOperationNames and setAbstractTypes, the suffix step sits inside the product 1 branch. In processWSBindIndex, the suffix step checks only the runtime level. So a product -2 file whose level byte says 4.0 or later is stepped one way for its names and another way for its entries. Suppose such a file has its index at 3000, two entries, and a first suffix length of 100. setOperationNames reads the second name at 3776. processWSBindIndex builds the second entry at 3000 + 776 + 100 + 4 = 3880. getOperationNames and getOperations then describe different bytes.

The second weakness is that none of the walks checks its position against the array. Take a product 1 file at runtime level 2.1, with the index at 3000, a count of 2, and only 4000 bytes read. The first entry is fine. The second starts at 3776, and setOperationNames reads byte 4287 for its kind, which throws ArrayIndexOutOfBoundsException. That exception is neither an ICMException nor an IOException, so it leaves the constructor unwrapped and tells the caller nothing about the file. The same can happen with a suffix length that is negative or absurdly large.

I want one walk that records where each entry starts, how long it is, and whether byte 511 marks it as an abstract type. The three consumers then read that record instead of re-deriving offsets. I keep the record small: a private static nested class with an offset, a length and an abstract-type flag, and a private list of them filled by a new private method, scanIndexEntries. Nothing about it is public. Callers keep seeing only names, QNames and entry objects.

For the shared stepping rule I follow processWSBindIndex, not the name walks. It is the walk that builds the entry objects and passes them their lengths, so its view of the layout is what the rest of the program already acts on. That means a 1544-byte base for product 1 at 3.0 or later, otherwise 776, plus the suffix whenever the level is 4.0 or later. For product 1 files this changes nothing, because all three walks agree there. It matters only for files from other products with a level byte of 4.0 or later, whose operation names now come from the same offsets as their entries. This is the one visible difference for well-formed files, and the task states it.

The consolidation also lets me validate the index once. For each entry, the scan checks that the start is non-negative and that the base length fits in the array. That also covers bytes 510 and 511, which are read later. When a suffix is expected, it checks that the 4-byte length fits, that the suffix length is not negative, and that the suffix fits in what remains. All comparisons are written as subtractions from the file length, so a bogus offset near the int limit cannot overflow into a pass. A failure throws an IOException naming the entry number, its offset and the file length. The constructor already declares IOException and its finally block still closes the stream, so this needs no other plumbing. In the earlier example, the second entry at 3776 fails the test 3776 > 4000 − 776 and produces "WSBind index entry 1 at offset 3776 does not fit in a file of length 4000".

The check is against the bytes actually read, not the stored length at offset 8. The 64-byte allowance only describes a stored length larger than the data, and the entries can only be decoded from data that exists. A well-formed file should satisfy the check, because each entry's bytes, including its suffix, probably lie before the ICM data that the entries point at. A test should confirm this against real files at each runtime level.

Ordering in the constructor changes slightly. The scan needs the cached count and first offset, so setNumberOfOperations and setFirstIndexOffset move up to just before the scan, which runs where setOperationNames used to start. Neither of those setters depends on anything else. setMappingLevel and the earlier header steps already read offsets 283 and 284, so no earlier failure point moves. The comment before setWSBindOperationEntries claimed it needed the count and offset through their getters. Now it needs only the CCSID, so that comment is rewritten. The comments on setFirstIndexOffset and setNumberOfOperations named the name walks and processWSBindIndex as their readers, and they are updated to name the scan.

The runtime-level checks in the scan can throw CICSWSDLException. I wrap that in the same RuntimeException("Unexpected error.") the name walk used. For product 1, setWSDL20FileName runs before the scan and already wraps a level failure the same way, so the outcome for odd level bytes is unchanged. When the count is zero or negative, the scan returns before asking about levels at all. This matches the old loops, which never consulted the helper for the suffix when there were no entries. Product -1 files get an empty list straight away, as both old walks returned early for them.

The three consumers become simple loops over the recorded layout. setOperationNames collects the trimmed 255-byte name of every entry not marked 0x80, in index order, and still yields an empty array rather than null when there are none. setAbstractTypes keeps its product 1 and 2.1 gate and still reads the namespace from the second 255 bytes and the local part from the first. processWSBindIndex still creates dataTypes before anything else, builds each entry with the recorded offset and length, and records byte 510 of every entry. httpMethods therefore still reflects the last entry walked and stays zero with no entries.

One inconsistency I leave alone is the 0x80 test itself. The name walks compare against (byte) -128 and the entry walk against (byte) 0x80. These are the same value, so a single flag computed in the scan keeps every existing classification.

The ordinary product 1 case is unchanged. A level 7 file with its index at 3000, two entries and a first suffix of 100 is still read at 3000 with length 1648, then at 4648, by names, types and entries alike. The differences are the product -2 layout at 4.0 and the clear exception for an index that overruns the file.

Tests should pin four things. First, a product 1 file at levels below 3.0, at 3.0 and at 4.0 gives the same names, abstract types and operations as before. Second, a product -2 file marked 4.0 with suffixes reports names that match the entries. Third, a file truncated inside its last index entry, or inside a suffix, fails with an IOException rather than an array index error. Fourth, a product -1 file still reports an empty name array, empty data types and no operations.

@@ -154,6 +154,11 @@
 			setWSDLFileName(wsBindFileContents);
 			setWSDL20FileName(wsBindFileContents);
 			setSyncOnReturn(wsBindFileContents);
+			// The index is walked once here, using the cached count and first index offset, and
+			// every later step that needs index entries reads the layout recorded by that walk.
+			setNumberOfOperations(wsBindFileContents);
+			setFirstIndexOffset(wsBindFileContents);
+			scanIndexEntries(wsBindFileContents);
 			setOperationNames(wsBindFileContents);
 			setAbstractTypes(wsBindFileContents);
 			setRequestChannelFileName(wsBindFileContents);
@@ -162,10 +167,8 @@
 			setResponseChannelName(wsBindFileContents);
 			setSOAPStyle(wsBindFileContents);
 			setCCSID(wsBindFileContents);
-			// Count, first index offset and CCSID must be cached before setWSBindOperationEntries,
-			// which reads them through their getters.
-			setNumberOfOperations(wsBindFileContents);
-			setFirstIndexOffset(wsBindFileContents);
+			// CCSID must be cached before setWSBindOperationEntries, which reads it through its
+			// getter when building entries from the scanned index.
 			setWSBindOperationEntries(wsBindFileContents);
 			setJSONBits(wsBindFileContents);
 		
@@ -567,57 +570,108 @@
 		os.close();
 	}
 
-	private String[] operationNames = null;
-
-	/**
-	 * Walks the entries from the index offset at 284, counted by the int at 288. It keeps the
-	 * 255-byte name at the start of each entry whose byte 511 is not 0x80; 0x80 entries are
-	 * abstract types, gathered by setAbstractTypes instead.
-	 */
-	private void setOperationNames(byte[] wsBindFileContents) {
-		// Starts as an empty array, so product -1 files report no names rather than null.
-		operationNames = new String[0];
+	/**
+	 * Position, total length and kind of one index entry, found once by scanIndexEntries and
+	 * shared by the operation name, abstract type and operation entry steps.
+	 */
+	private static final class IndexEntryLayout {
+		final int offset;
+		final int length;
+		final boolean abstractType;
+
+		IndexEntryLayout(int offset, int length, boolean abstractType) {
+			this.offset = offset;
+			this.length = length;
+			this.abstractType = abstractType;
+		}
+	}
+
+	/**
+	 * Index entries in file order; empty for product -1 files or when the count is not positive.
+	 */
+	private List<IndexEntryLayout> indexEntryLayouts = null;
+
+	/**
+	 * Walks the entries from the first index offset, counted by the number of operations, and
+	 * records each one. The base entry length is 776 bytes, or 1544 for product 1 at runtime
+	 * level 3.0 or later. At 4.0 each entry is followed by a 4-byte suffix length and that many
+	 * suffix bytes, which count towards its length; for example, base 1544 plus suffix 100 gives
+	 * 1648. An entry whose bytes do not lie within the file raises an IOException.
+	 */
+	private void scanIndexEntries(byte[] wsBindFileContents) throws ICMException, IOException,
+			CICSWSDLException {
+		List<IndexEntryLayout> layouts = new ArrayList<IndexEntryLayout>();
+		indexEntryLayouts = layouts;
 		if (getWSBindProductNumber() == -1) {
 			return;
 		}
 
-		int numOperationNames = ByteArray.byteArrayToInt(wsBindFileContents, 288);
+		int entryCount = getNumberOfOperations();
+		if (entryCount <= 0) {
+			return;
+		}
+
+		boolean longEntries;
+		boolean suffixedEntries;
+		try {
+			longEntries = (getWSBindProductNumber() == 1)
+					&& RuntimeLevelHelper.supportsRuntimeLevel_3_0(getMinimumRuntimeLevel());
+			suffixedEntries = RuntimeLevelHelper.supportsRuntimeLevel_4_0(getMinimumRuntimeLevel());
+		} catch (CICSWSDLException e) {
+			RuntimeException exc = new RuntimeException("Unexpected error.");
+			exc.initCause(e);
+			throw exc;
+		}
+
+		int baseLength = longEntries ? 1544 : 776;
+		int fileLength = wsBindFileContents.length;
+		int offsetOfCurrentEntry = getFirstIndexOffset();
+
+		for (int i = 0; i < entryCount; i++) {
+			if (offsetOfCurrentEntry < 0 || offsetOfCurrentEntry > fileLength - baseLength) {
+				throw indexEntryOutOfRange(i, offsetOfCurrentEntry, fileLength);
+			}
+			int lengthOfCurrentEntry = baseLength;
+			if (suffixedEntries) {
+				int offsetOfSuffixLength = offsetOfCurrentEntry + baseLength;
+				if (offsetOfSuffixLength > fileLength - 4) {
+					throw indexEntryOutOfRange(i, offsetOfCurrentEntry, fileLength);
+				}
+				int suffixLength = ByteArray.byteArrayToInt(wsBindFileContents, offsetOfSuffixLength, 4);
+				if (suffixLength < 0 || suffixLength > fileLength - offsetOfSuffixLength - 4) {
+					throw indexEntryOutOfRange(i, offsetOfCurrentEntry, fileLength);
+				}
+				lengthOfCurrentEntry = baseLength + suffixLength + 4;
+			}
+			// 0x80 at byte 511 marks an abstract type rather than an operation.
+			boolean abstractType = wsBindFileContents[offsetOfCurrentEntry + 511] == ((byte) 0x80);
+			layouts.add(new IndexEntryLayout(offsetOfCurrentEntry, lengthOfCurrentEntry, abstractType));
+			offsetOfCurrentEntry = offsetOfCurrentEntry + lengthOfCurrentEntry;
+		} // end for entryCount
+	}
+
+	private static IOException indexEntryOutOfRange(int entryNumber, int offset, int fileLength) {
+		return new IOException("WSBind index entry " + entryNumber + " at offset " + offset
+				+ " does not fit in a file of length " + fileLength);
+	}
+
+	private String[] operationNames = null;
+
+	/**
+	 * Keeps the 255-byte name at the start of each scanned entry that is not an abstract type;
+	 * abstract types are gathered by setAbstractTypes instead.
+	 */
+	private void setOperationNames(byte[] wsBindFileContents) {
+		// Product -1 files have no scanned entries, so they report an empty array, not null.
 		List<String> opList = new ArrayList<String>();
-
-		int offsetOfIndex = ByteArray.byteArrayToInt(wsBindFileContents, 284);
-		int offsetOfCurrentEntry = offsetOfIndex;
-
-		for (int i = 0; i < numOperationNames; i++) {
-			byte mep = wsBindFileContents[offsetOfCurrentEntry + 511];
-			if (mep != ((byte) -128)) {
-				opList.add(ByteArray.byteArrayToString(wsBindFileContents, offsetOfCurrentEntry + 0, 255,
+		for (IndexEntryLayout entry : indexEntryLayouts) {
+			if (!entry.abstractType) {
+				opList.add(ByteArray.byteArrayToString(wsBindFileContents, entry.offset, 255,
 					WSBind.US_EBCDIC, WSBindProcessor.TRIM));
 			}
-
-			try {
-				// Entry stride is 776 bytes, or 1544 for product 1 at runtime level 3.0 or later.
-				// At 4.0 the stride also covers a 4-byte suffix length and the suffix itself; for
-				// example, a suffix length of 100 moves the offset 1544 + 100 + 4 = 1648 bytes.
-				if ((getWSBindProductNumber() == 1) && RuntimeLevelHelper.supportsRuntimeLevel_3_0(getMinimumRuntimeLevel())) {
-						offsetOfCurrentEntry = offsetOfCurrentEntry + 1544;
-						if (RuntimeLevelHelper.supportsRuntimeLevel_4_0(getMinimumRuntimeLevel())) {
-							int suffixLength = ByteArray.byteArrayToInt(wsBindFileContents, offsetOfCurrentEntry, 4);
-							offsetOfCurrentEntry = offsetOfCurrentEntry + suffixLength + 4;
-						}
-				} else {
-					offsetOfCurrentEntry = offsetOfCurrentEntry + 776;
-				}
-			} catch (CICSWSDLException e) {
-				RuntimeException exc = new RuntimeException("Unexpected error.");
-				exc.initCause(e);
-				throw exc;
-			}
-		} // end for numOperationNames
+		}
 		// Copied into an array in index order.
-		operationNames = new String[opList.size()];
-		for (int i = 0; i < opList.size(); i++) {
-			operationNames[i] = opList.get(i);
-		}
+		operationNames = opList.toArray(new String[opList.size()]);
 	}
 
 	@Override
@@ -631,38 +685,20 @@
 
 		ArrayList<QName> typeList = new ArrayList<QName>();
 		try {
-			// Only product 1 files at runtime level 2.1 or later are scanned; for any other file
-			// the list is empty, never null.
+			// Only product 1 files at runtime level 2.1 or later are considered; for any other
+			// file the list is empty, never null.
 			if ((getWSBindProductNumber() == 1) && RuntimeLevelHelper.supportsRuntimeLevel_2_1(getMinimumRuntimeLevel())) {
-	
-	
-				int numOperationNames = ByteArray.byteArrayToInt(wsBindFileContents, 288);
-	
-				int offsetOfIndex = ByteArray.byteArrayToInt(wsBindFileContents, 284);
-				int offsetOfCurrentEntry = offsetOfIndex;
-	
-				for (int i = 0; i < numOperationNames; i++) {
-					byte mep = wsBindFileContents[offsetOfCurrentEntry + 511];
-					if (mep == ((byte) -128)) {
+				for (IndexEntryLayout entry : indexEntryLayouts) {
+					if (entry.abstractType) {
 						// Abstract-type entries hold the local part in their first 255 bytes and
 						// the namespace in the next 255, the reverse of the QName constructor's
 						// argument order.
-						String nameSpace = ByteArray.byteArrayToString(wsBindFileContents, offsetOfCurrentEntry + 255, 255,
+						String nameSpace = ByteArray.byteArrayToString(wsBindFileContents, entry.offset + 255, 255,
 								WSBind.US_EBCDIC, WSBindProcessor.TRIM);
-						String localPart = ByteArray.byteArrayToString(wsBindFileContents, offsetOfCurrentEntry + 0, 255,
+						String localPart = ByteArray.byteArrayToString(wsBindFileContents, entry.offset, 255,
 								WSBind.US_EBCDIC, WSBindProcessor.TRIM);
 						QName qName = new QName(nameSpace, localPart);
 						typeList.add(qName);
-					}
-					// Same stride rule as in setOperationNames.
-					if ((getWSBindProductNumber() == 1) && RuntimeLevelHelper.supportsRuntimeLevel_3_0(getMinimumRuntimeLevel())) {
-							offsetOfCurrentEntry = offsetOfCurrentEntry + 1544;
-							if (RuntimeLevelHelper.supportsRuntimeLevel_4_0(getMinimumRuntimeLevel())) {
-								int suffixLength = ByteArray.byteArrayToInt(wsBindFileContents, offsetOfCurrentEntry, 4);
-								offsetOfCurrentEntry = offsetOfCurrentEntry + suffixLength + 4;
-							}
-					} else {
-						offsetOfCurrentEntry = offsetOfCurrentEntry + 776;
 					}
 				}
 			}
@@ -1085,7 +1121,7 @@
 
 	private void setWSBindOperationEntries(byte[] wsBindFileContents) throws ICMException, IOException,
 			CICSWSDLException {
-		// Fills both wsBindOperationEntries and dataTypes in a single pass over the index.
+		// Fills both wsBindOperationEntries and dataTypes in a single pass over the scanned index.
 		processWSBindIndex(wsBindFileContents);
 
 	}
@@ -1101,69 +1137,29 @@
 	
 	private void processWSBindIndex(byte[] wsBindFileContents) throws ICMException, IOException,
 			CICSWSDLException {
-		// Created before the early return, so getDataTypes is non-null even for product -1 files,
-		// which get an empty operation array.
+		// Created unconditionally, so getDataTypes is non-null even for product -1 files, whose
+		// scanned index is empty and which therefore get an empty operation array.
 		dataTypes = new HashMap<QName, WSBindAbstractTypeEntry>();
-		if (getWSBindProductNumber() == -1) {
-			this.wsBindOperationEntries = new WSBindOperationEntry[0];
-			return;
-		}
-
-		int operationNum = getNumberOfOperations();
 		List<WSBindOperationEntry> operations = new ArrayList<WSBindOperationEntry>();
 
-		int offsetOfCurrentEntry = getFirstIndexOffset();
-		int lengthOfOneIndexEntry = 0;
-		byte minRuntimeLevel = getMinimumRuntimeLevel();
-
-		// Base entry length; the 4.0 suffix step below checks only the runtime level.
-		if ((getWSBindProductNumber() == 1) && RuntimeLevelHelper.supportsRuntimeLevel_3_0(minRuntimeLevel)) {
-			lengthOfOneIndexEntry = 1544;
-		} else {
-			lengthOfOneIndexEntry = 776;
-		}
-		
-		/*
-		 * 
-		 * For each operation...
-		 */
-		for (int i = 0; i < operationNum; i++) {
-			int lengthOfCurrentIndexEntry = lengthOfOneIndexEntry;
-
-			// At 4.0 each entry is followed by a 4-byte suffix length and that many suffix bytes,
-			// and the entry objects receive the combined length; for example, base 1544 plus
-			// suffix 100 gives 1648.
-			if (RuntimeLevelHelper.supportsRuntimeLevel_4_0(minRuntimeLevel)) {
-				int suffixLength = ByteArray.byteArrayToInt(wsBindFileContents, offsetOfCurrentEntry
-						+ lengthOfOneIndexEntry, 4);
-				lengthOfCurrentIndexEntry = lengthOfCurrentIndexEntry + suffixLength + 4;
-			}
-			// now check to see whether this is an abstract type
-			// we already know the total length of this index entry so this is the only duplicate part of what happens in the
-			// constructor
-			byte mep = wsBindFileContents[offsetOfCurrentEntry + 511];
-			// 0x80 at byte 511 marks an abstract type, which goes into dataTypes keyed by QName
-			// instead of into the operation list.
-			if (mep != ((byte) 0x80)) {
+		for (IndexEntryLayout entry : indexEntryLayouts) {
+			// Abstract types go into dataTypes keyed by QName instead of into the operation list;
+			// both kinds receive the total entry length found by scanIndexEntries, suffix included.
+			if (!entry.abstractType) {
 				WSBindOperationEntry wsbOpEntry = new WSBindOperationEntry(wsBindFileContents,
-						offsetOfCurrentEntry, lengthOfCurrentIndexEntry, getMappingLevel(), getCCSID(),
+						entry.offset, entry.length, getMappingLevel(), getCCSID(),
 						this.useNamespaces, getMinimumRuntimeLevel());
 				operations.add(wsbOpEntry);
 			} else {
 				WSBindAbstractTypeEntry wsbOpEntry = new WSBindAbstractTypeEntry(wsBindFileContents,
-						offsetOfCurrentEntry, lengthOfCurrentIndexEntry, getMappingLevel(), getCCSID(), getMinimumRuntimeLevel());
+						entry.offset, entry.length, getMappingLevel(), getCCSID(), getMinimumRuntimeLevel());
 				dataTypes.put(wsbOpEntry.getQName(),wsbOpEntry);
 			}
 			// Overwritten for every entry, so the HTTP method flags reported below come from the
 			// last index entry walked, whatever its kind.
-			httpMethods = wsBindFileContents[offsetOfCurrentEntry + 510];
-			offsetOfCurrentEntry = offsetOfCurrentEntry + lengthOfCurrentIndexEntry;
-					
-		} // end for numOperationNames
-		this.wsBindOperationEntries = new WSBindOperationEntry[operations.size()];
-		for (int i = 0; i < operations.size(); i++) {
-			this.wsBindOperationEntries[i] = operations.get(i);
-		}
+			httpMethods = wsBindFileContents[entry.offset + 510];
+		} // end for indexEntryLayouts
+		this.wsBindOperationEntries = operations.toArray(new WSBindOperationEntry[operations.size()]);
 
 	}
 	
@@ -1230,7 +1226,8 @@
 	private int offsetOfIndex = -1;
 
 	private void setFirstIndexOffset(byte[] wsBindFileContents) {
-		// Int at 284; setMappingLevel and the name walks read the same value directly.
+		// Int at 284; setMappingLevel reads the same value directly, while scanIndexEntries reads
+		// it through getFirstIndexOffset.
 		this.offsetOfIndex = ByteArray.byteArrayToInt(wsBindFileContents, 284);
 	}
 
@@ -1242,7 +1239,7 @@
 
 	private void setNumberOfOperations(byte[] wsBindFileContents) {
 		// Int at 288. It counts abstract-type entries as well as operations, since
-		// processWSBindIndex walks this many entries of both kinds.
+		// scanIndexEntries walks this many entries of both kinds.
 		this.numberOfIndexEntries = ByteArray.byteArrayToInt(wsBindFileContents, 288);
 	}
 
